The admob app install and content ads are drawn by two near-identical copies of the same code. Each copy moves the native layout into the admob view, logs the end of the video and fills title, body, action, small image, cover and media. The appnext path repeats the layout move a third time. The copies have already drifted: a content ad whose logo has no drawable leaves a visible, blank logo, while an app install ad hides its icon in the same case. The two admob formats should render through one path, so they cannot drift again, and a logo without a drawable should be hidden like a missing icon.

Today `handleAdmobAd` has two case blocks, one per advanced format, that differ only in the ad type and the view class. Each takes the origin ad and installs a `VideoLifecycleCallbacks` that only logs `onVideoEnd`. Each creates its admob view and calls its own `onOverrideAmAdvanceAd` overload. Each then detaches `mAdNativeLayout` from its parent, adds it to the admob view, empties `mAdPlaceHolder`, adds the admob view with MATCH_PARENT by WRAP_CONTENT and makes the placeholder visible. `handleAppnextAd` performs the same detach, wrap and show sequence around the appnext `NativeAdView`. That gives three copies of the rule that the layout must leave its old parent before `addView`, or else `IllegalStateException`.

The two `onOverrideAmAdvanceAd` overloads are the larger duplication, at roughly seventy lines each. Both bind `mTitle`, `mAdDesc` and `mAction` to the headline, body and call-to-action slots. Both force `mAction` visible and copy the texts through the adView getters. Both then pick video or still image from `vc.hasVideoContent() && mMediaAdEnable`. The only intended difference is that the app install variant binds `mAdIcon` to the icon slot and the content variant binds it to the logo slot.

The copies have drifted. The app install variant hides the icon view when `getIcon()` is null or its drawable is null. The content variant hides the logo view only when `getLogo()` is null. A logo object whose `getDrawable()` returns null therefore gets `setImageDrawable(null)` and is made VISIBLE, which is exactly the blank image its own comment says it avoids. The still-image branch also differs: one variant writes the first image straight into `mImageView`, the other writes it through a cast of `getImageView()`. These two forms do the same thing, but it shows the copies are being maintained separately.

I want one place that fills the container from an admob advanced ad, with the format-specific part reduced to binding views onto slots. The admob view classes do not share the setters I need: `setHeadlineView`, `setIconView`, `setLogoView` and `setImageView` live on each concrete view type. So the binding has to stay in the two overloads. Everything after binding depends only on the ad's values: headline, body, call to action, the small image, the image list and whether video plays. A private `fillAmAdvanceAd` can take those values directly. The install overload passes `getIcon()` and the content overload passes `getLogo()`, and both are the same admob `Image` type.

`mMediaView.setAdMobMediaView(adView)` is currently called with the concrete view type in each overload. I do not know whether that method accepts a common base type, so the call stays in each overload, with the same argument it gets today. `adView.setImageView(mImageView)` also stays there, since it is a per-type setter. The overload computes `playVideo` once, makes the type-specific calls, then hands `playVideo` to the helper. The helper does the visibility switching and writes the first image into the cover.

Reading the text slots through `adView.getHeadlineView()` and the like is equivalent to reading `mTitle`, `mAdDesc` and `mAction`, because each slot was set from that field just above and only when the field was non-null. The helper therefore checks the fields directly. In the same way, `adView.getImageView() != null` in the still branch is the same as `mImageView != null`. I keep `images.size() > 0` exactly as it is, without adding a null guard, because I am not widening behaviour here.

For the small image, the helper takes the drawable once. If the image or its drawable is missing, it hides `mAdIcon`; otherwise it sets the drawable and shows the view. This is the app install rule, now applied to the logo too. It is the one deliberate behaviour change, and it is what the task asks for.

Consider a content ad whose `getLogo()` returns an Image with a null drawable. Today `mAdIcon` ends up VISIBLE with no drawable, because `clearData` already cleared it and the branch sets null again. With the shared path it ends up GONE.

Now consider an app install ad where `hasVideoContent()` is true but `mMediaAdEnable` is false. Today and afterwards, `playVideo` is false and `setImageView(mImageView)` runs. The cover turns VISIBLE, `mMediaView` turns GONE, and the cover shows `images.get(0)` when the list is not empty. Nothing changes there.

The layout move becomes a private `placeNativeLayoutIn(ViewGroup)`, used by both admob cases and by `handleAppnextAd`. The appnext view already receives `addView(mAdNativeLayout)`, so it is a ViewGroup and fits the parameter. The video logging becomes `logAmVideoEnd(VideoController)`, with the same tag and message and the same `super.onVideoEnd()` call. The order in each admob case stays the same: bind and fill through `onOverrideAmAdvanceAd`, then place the layout, then `setNativeAd` last, so the ad is registered with its asset views in place.

One ordering does shift inside the overloads. `setAdMobMediaView` now runs before the texts are written rather than after, and the media view's visibility is set a few statements later in the helper. The media view is probably only handed the admob view at that point and does not read the texts, so I expect no visible difference. This is still worth watching when the video path is exercised.

Names other code may rely on stay as they are. Both `onOverrideAmAdvanceAd` overloads keep their protected signatures, `handleAdmobAd` and `handleAppnextAd` keep theirs, and the new helpers are private. The float ad view overrides `showAdView` and `clearData` and calls super for both, so it keeps getting the same result from `showAdView`. The `mMediaAdEnable` doc still holds, because both overloads still read the flag. The appnext comment about the single-parent rule moves onto the new helper, and the comment at the appnext call site is reduced to what is still true there.

`Drawable` needs an import. The admob `NativeAd.Image` keeps being written fully qualified, because the appnext `NativeAd` import already takes the short name.

A test should render one app install ad and one content ad with equal assets into the same layout, and assert that title, body, action, icon and cover end in identical states. It should pin that a content logo with a null drawable leaves `mAdIcon` GONE. It should check that video with media disabled shows the first image in the cover. Finally, for both admob formats and appnext, it should check that `clearData` returns `mAdNativeLayout` to its original parent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -394,24 +395,43 @@
      * @param dcNativeAd
      */
     protected void handleAppnextAd(DcNativeAd dcNativeAd) {
-        // A view can have only one parent, so mAdNativeLayout is removed from its current parent
-        // before being added to the new NativeAdView, otherwise addView throws
-        // IllegalStateException; clearData later moves it back to its original parent.
+        // mAdNativeLayout moves into the appnext view the same way it moves into the admob views;
+        // clearData later moves it back to its original parent.
         if (dcNativeAd.getAdType() == AdTypes.AD_TYPE_APPNEXT_NATIVE) {
             NativeAdView mView = new NativeAdView(getContext());
-            ViewGroup parent = (ViewGroup) mAdNativeLayout.getParent();
-            if (parent != null) {
-                parent.removeView(mAdNativeLayout);
-            }
-            mView.addView(mAdNativeLayout);
             // 展示到appnext view
-            mAdPlaceHolder.removeAllViews();
-            mAdPlaceHolder.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mAdPlaceHolder.setVisibility(View.VISIBLE);
+            placeNativeLayoutIn(mView);
             // 注册appnext view
             NativeAd nativeAd = dcNativeAd.getRealSource().getOriginAd();
             nativeAd.setNativeAdView(mView);
         }
+    }
+
+    /**
+     * Moves mAdNativeLayout into wrapper, the admob or appnext view, and shows wrapper as the only
+     * child of mAdPlaceHolder. A view can have only one parent, so the layout leaves its current
+     * parent first, otherwise addView throws IllegalStateException; clearData moves it back.
+     */
+    private void placeNativeLayoutIn(ViewGroup wrapper) {
+        ViewGroup parent = (ViewGroup) mAdNativeLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mAdNativeLayout);
+        }
+        wrapper.addView(mAdNativeLayout);
+        mAdPlaceHolder.removeAllViews();
+        mAdPlaceHolder.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdPlaceHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void logAmVideoEnd(VideoController vc) {
+        // The callback only logs the end of the video.
+        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                AdLog.d("BaseAdContainer", "onVideoEnd");
+                super.onVideoEnd();
+            }
+        });
     }
 
     /**
@@ -430,14 +450,7 @@
                 // admob app install
                 NativeAppInstallAd nativeAppInstallAd = dcNativeAd.getRealSource().getOriginAd();
                 VideoController vc = nativeAppInstallAd.getVideoController();
-                // The callback only logs the end of the video.
-                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        AdLog.d("BaseAdContainer", "onVideoEnd");
-                        super.onVideoEnd();
-                    }
-                });
+                logAmVideoEnd(vc);
                 NativeAppInstallAdView adView = new NativeAppInstallAdView(getContext());
 
                 // The container's views are bound as admob asset views before setNativeAd runs
@@ -445,14 +458,7 @@
                 onOverrideAmAdvanceAd(adView, nativeAppInstallAd, vc);
 
                 // 展示到admob view
-                ViewGroup parent = (ViewGroup) mAdNativeLayout.getParent();
-                if (parent != null) {
-                    parent.removeView(mAdNativeLayout);
-                }
-                adView.addView(mAdNativeLayout);
-                mAdPlaceHolder.removeAllViews();
-                mAdPlaceHolder.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mAdPlaceHolder.setVisibility(View.VISIBLE);
+                placeNativeLayoutIn(adView);
                 // 注册admob view
                 adView.setNativeAd(nativeAppInstallAd);
                 return true;
@@ -461,25 +467,12 @@
                 // admob content
                 NativeContentAd nativeContentAd = dcNativeAd.getRealSource().getOriginAd();
                 VideoController vc = nativeContentAd.getVideoController();
-                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        AdLog.d("BaseAdContainer", "onVideoEnd");
-                        super.onVideoEnd();
-                    }
-                });
+                logAmVideoEnd(vc);
                 NativeContentAdView adView = new NativeContentAdView(getContext());
 
                 onOverrideAmAdvanceAd(adView, nativeContentAd, vc);
                 // 展示到admob view
-                ViewGroup parent = (ViewGroup) mAdNativeLayout.getParent();
-                if (parent != null) {
-                    parent.removeView(mAdNativeLayout);
-                }
-                adView.addView(mAdNativeLayout);
-                mAdPlaceHolder.removeAllViews();
-                mAdPlaceHolder.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mAdPlaceHolder.setVisibility(View.VISIBLE);
+                placeNativeLayoutIn(adView);
                 // 注册admob view
                 adView.setNativeAd(nativeContentAd);
                 return true;
@@ -537,64 +530,24 @@
         if (mAdIcon != null) {
             adView.setIconView(mAdIcon);
         }
-        if (mAction != null) {
-            mAction.setVisibility(View.VISIBLE);
-        }
-
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        }
-
-        if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        }
-
-        if (adView.getCallToActionView() != null) {
-            ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        }
-
-        if (adView.getIconView() != null) {
-            // The icon view is hidden when the ad has no icon image or the image has no drawable.
-            if (nativeAppInstallAd.getIcon() == null || nativeAppInstallAd.getIcon().getDrawable() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Video plays only when the ad has video content and media is enabled; mMediaView then
-        // hosts the admob ad view, and otherwise mImageView becomes the image asset and shows the
-        // first image, staying blank after clearData when the list is empty.
-        if (vc.hasVideoContent() && mMediaAdEnable) {
+        boolean playVideo = vc.hasVideoContent() && mMediaAdEnable;
+        if (playVideo) {
             // video 处理
             if (mMediaView != null) {
                 mMediaView.setAdMobMediaView(adView);
-                mMediaView.setVisibility(View.VISIBLE);
-            }
-            if (mImageView != null) {
-                mImageView.setVisibility(View.GONE);
             }
         } else {
             adView.setImageView(mImageView);
-            if (mImageView != null) {
-                mImageView.setVisibility(View.VISIBLE);
-            }
-            if (mMediaView != null) {
-                mMediaView.setVisibility(View.GONE);
-            }
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAppInstallAd.getImages();
-            // getImageView() is non-null here only if mImageView is, since mImageView was assigned
-            // to that slot just above.
-            if (images.size() > 0 && adView.getImageView() != null) {
-                mImageView.setImageDrawable(images.get(0).getDrawable());
-            }
-        }
+        }
+        fillAmAdvanceAd(nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getBody(),
+                nativeAppInstallAd.getCallToAction(), nativeAppInstallAd.getIcon(),
+                nativeAppInstallAd.getImages(), playVideo);
     }
 
     /**
      * Same binding as the app install variant, for content ads, with mAdIcon bound to the logo
-     * slot instead of an icon slot.
+     * slot instead of an icon slot; like the icon, the logo view is hidden when the logo has no
+     * drawable.
      */
     protected void onOverrideAmAdvanceAd(NativeContentAdView adView, NativeContentAd nativeContentAd, VideoController vc) {
         if (mTitle != null) {
@@ -609,53 +562,67 @@
         if (mAdIcon != null) {
             adView.setLogoView(mAdIcon);
         }
-        if (mAction != null) {
-            mAction.setVisibility(View.VISIBLE);
-        }
-
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        }
-
-        if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        }
-
-        if (adView.getCallToActionView() != null) {
-            ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        }
-
-        com.google.android.gms.ads.formats.NativeAd.Image logo = nativeContentAd.getLogo();
-        if (adView.getLogoView() != null) {
-            // A content ad without a logo hides the logo view rather than showing the blank
-            // drawable left by clearData.
-            if (logo == null) {
-                adView.getLogoView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getLogoView()).setImageDrawable(logo.getDrawable());
-                adView.getLogoView().setVisibility(View.VISIBLE);
-            }
-        }
-        if (vc.hasVideoContent() && mMediaAdEnable) {
+        boolean playVideo = vc.hasVideoContent() && mMediaAdEnable;
+        if (playVideo) {
             // video 处理
             if (mMediaView != null) {
                 mMediaView.setAdMobMediaView(adView);
+            }
+        } else {
+            adView.setImageView(mImageView);
+        }
+        fillAmAdvanceAd(nativeContentAd.getHeadline(), nativeContentAd.getBody(),
+                nativeContentAd.getCallToAction(), nativeContentAd.getLogo(),
+                nativeContentAd.getImages(), playVideo);
+    }
+
+    /**
+     * Fills the container's views from an admob advanced ad once its asset slots are bound. The
+     * texts go to title, body and call to action, and the action is shown. The small image, the
+     * icon of an app install ad or the logo of a content ad, goes to mAdIcon, which is hidden when
+     * there is no image or the image has no drawable. With playVideo mMediaView shows and the
+     * cover hides; otherwise the cover shows the first image, staying blank after clearData when
+     * the list is empty.
+     */
+    private void fillAmAdvanceAd(CharSequence headline, CharSequence body, CharSequence callToAction,
+                                 @Nullable com.google.android.gms.ads.formats.NativeAd.Image smallImage,
+                                 List<com.google.android.gms.ads.formats.NativeAd.Image> images,
+                                 boolean playVideo) {
+        if (mTitle != null) {
+            mTitle.setText(headline);
+        }
+        if (mAdDesc != null) {
+            mAdDesc.setText(body);
+        }
+        if (mAction != null) {
+            mAction.setVisibility(View.VISIBLE);
+            mAction.setText(callToAction);
+        }
+        if (mAdIcon != null) {
+            Drawable smallDrawable = smallImage == null ? null : smallImage.getDrawable();
+            if (smallDrawable == null) {
+                mAdIcon.setVisibility(View.GONE);
+            } else {
+                mAdIcon.setImageDrawable(smallDrawable);
+                mAdIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (playVideo) {
+            if (mMediaView != null) {
                 mMediaView.setVisibility(View.VISIBLE);
             }
             if (mImageView != null) {
                 mImageView.setVisibility(View.GONE);
             }
         } else {
-            adView.setImageView(mImageView);
             if (mImageView != null) {
                 mImageView.setVisibility(View.VISIBLE);
             }
             if (mMediaView != null) {
                 mMediaView.setVisibility(View.GONE);
             }
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeContentAd.getImages();
-            if (images.size() > 0 && adView.getImageView() != null) {
-                ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            if (images.size() > 0 && mImageView != null) {
+                mImageView.setImageDrawable(images.get(0).getDrawable());
             }
         }
     }
